The attention, hi and send-gift buttons in the host profile dialog each repeat the same dismiss-and-notify click code, differing only in the number they report. Keep that behaviour in one place so the three cannot drift apart, with codes and ordering unchanged.

In `show`, `attentionBtn`, `hiBtn` and `sendGiftBtn` each get their own click listener. All three have the same body: dismiss the dialog, then call `callBack?.clickItem` with a fixed number, which is 1, 2 or 3. The order is deliberate, since the comment above them says these codes dismiss before notifying. Today that rule is written out three times, so someone could swap the two statements in one listener and leave the others alone without anything looking wrong.

I move the shared body into a private function, `bindDismissThenClick`, which takes the view and the position to report. Each button then needs one line that shows only what differs. A loop over view and code pairs would also remove the repetition, but for three entries it hides the mapping more than three plain calls do. I leave `sendMiBtn` out: it also dismisses first, but it goes on to open an input dialog instead of reporting a code, so a shared function would need an extra parameter for a single caller.

The view parameter has to be nullable, because the button fields are nullable and are currently reached with `?.`. A null view still means that no listener is set. The function reads `dialog` and `callBack` inside the listener, not when it binds, so a callback assigned after `show` is still honoured at the next tap, as it is now. `LiveRoomActivity` sets its callback through `setCallBack` and then calls `show`; neither signature changes.

Tapping `hiBtn` now dismisses the dialog and then calls `clickItem(2)`. Under the new lines, the listener bound with position 2 does the same two things in the same order. With `callBack` null, the tap only dismisses, before and after. A test should use a recording callback, tap each of the three buttons, and check that it receives 1, 2 and 3 respectively, and that the dialog is already dismissed when `clickItem` runs.

@@ -73,6 +73,14 @@
     private var sendMiBtn: View? = null
     private var tvMiaStatus: TextView? = null
     private var userIcon : SimpleDraweeView? = null
+
+    // Makes a tap on the view dismiss the dialog first and then report position to the callback.
+    private fun bindDismissThenClick(view: View?, position: Int) {
+        view?.setOnClickListener {
+            dialog?.dismiss()
+            callBack?.clickItem(position)
+        }
+    }
 
     fun show(roomId: String, liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?, mUserResult: UserInfoBean.UserResult?) {
         // Returns without showing anything when there is no live activity, because a dialog
@@ -151,18 +159,9 @@
             JumpUtils.startReportActivity(activity, liveInfoResult?.huid ?: "", "2")
         }
         // Codes 1 to 3 dismiss the dialog before notifying the callback.
-        attentionBtn?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(1)
-        }
-        hiBtn?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(2)
-        }
-        sendGiftBtn?.setOnClickListener {
-            dialog?.dismiss()
-            callBack?.clickItem(3)
-        }
+        bindDismissThenClick(attentionBtn, 1)
+        bindDismissThenClick(hiBtn, 2)
+        bindDismissThenClick(sendGiftBtn, 3)
         sendMiBtn?.setOnClickListener {
             dialog?.dismiss()
             // The input dialog gets the current user result and hands its entered text back
